The quiz result adapter repeats itself in ways that make it risky to touch. The rule that an answer map is shown by its title, and anything else by its plain text, is written out twice. The three text lines of a row are created and attached by parallel groups of statements. The binding code also mixes deciding what a row says with putting it on screen. Please simplify this so that each rule lives in one place and binding reads as a short description of the row. Displayed text, colours, line order and the fallback to the user's answers must stay exactly as they are.

The weakest spot is the way an answer becomes text. titles checks whether the whole value is a Map and returns its "title" through valueOf, then checks for anything that is not a List and returns it through valueOf, and then, inside the loop, makes the same Map-or-plain decision again for each element. A single answer and an element of a list follow one rule, but the code states it twice. If the display key changed, or a second key became acceptable, someone could easily correct one copy and miss the other, and a lone answer would then read differently from the same answer in a list.

I want that rule in a private method called title, which takes one value, picks the "title" entry if it is a Map and the value itself otherwise, and passes the result to valueOf. titles then only decides whether there is a list to walk. A value that is not a List goes straight to title, and the loop appends title(answer) for each element. The separate Map branch at the top is no longer needed, because a Map is not a List and so reaches the same method.

Some values make the equivalence concrete. For a list holding a map with title A and the string B, the present code gives A, a newline and B. With title in place the first element yields A, the second yields B, and the loop joins them with the same newline. For a single map with title A, the present first branch returns A; afterwards the not-a-List test sends it to title, which also returns A. A null value gives an empty string both ways, since null is neither a Map nor a List and valueOf turns it into empty text.

It is tempting to go further and replace the loop with a library join, but that would change results. The loop adds a newline only when the builder already holds something. A list whose first element is a map without a title, followed by B, therefore gives just B today, while a plain join would give an empty first line and then B. Keeping the loop and its length check leaves that detail alone, which is what a refactor should do.

The second problem is in the binding method. Between setting the question text and the correct answers, it works out whether the entry counts as right, picks a colour, looks up the submitted answers, applies a positional fallback and writes the result to a view. Two of those steps are small rules about the data with their own explanatory comments, and the comments take up more room than the statements that fill the row.

I move those two rules into private methods. isCorrect holds the two-key test, "isCorrect" or "correct", with Boolean.TRUE.equals on each, so a missing key, false or the string "true" still counts as wrong. submittedAnswers holds the lookup of "submittedAnswers" and the fallback. The comments travel with the logic they explain, and binding is left with one statement for each thing it decides or shows.

The fallback deserves care, because it depends on position as well as on the entry. It applies only when the map gives null and position is less than userAnswers.size(). An empty list in the map is not null, so it still shows as empty text and does not pull in the user's entry. With one entry in userAnswers, position 0 falls back to it, while position 1 keeps null and shows nothing. The new method keeps the same condition and returns either the list entry or the looked-up value, so all these cases come out as before. It has to be an instance method because it reads userAnswers; isCorrect needs only the map and can be static.

The survey result screen builds this adapter from a question list and a list whose name suggests user action models. If those entries are neither maps nor lists, which is probably so, they are displayed through their string form. That path matters for the fallback, so title has to keep treating any unknown object as plain text. It does, because everything that is not a Map goes to valueOf unchanged.

The third repetition is in the row holder's constructor. It creates three TextViews from the same context and then adds the three to the row in a second group of statements. The two groups have to be kept in step: a view that is created but never added would be updated on every bind and never appear. A small static method, addLine, creates a view, adds it to the row and returns it, so creating and attaching can no longer drift apart.

With addLine, the order of the three assignments is the order on screen, just as the order of the addView calls is today: question, given answers, correct answers. The final fields are still assigned exactly once each in the constructor. Creating and adding alternate instead of running in two batches, but the row ends up with the same children in the same order. I considered an array or list of views, but binding addresses each line by name, and indices would read worse.

The colours stay as the inline Color.rgb calls. Each appears once, right next to the condition that selects it, so naming them would not remove any duplication. I also leave the map keys as literals: after this change "title" is read in one place. The overview comment at the top does need rewording, because it says that onBindViewHolder itself reads the keys and performs the fallback, and that would no longer be accurate.

Because the aim is identical output, a test should pin current behaviour and pass both before and after. The useful cases are a single map, a mixed list, a list starting with an untitled map, and null; an entry marked right by either key, and one carrying the string "true"; and a missing "submittedAnswers" both within and beyond the length of the user's list. A check that a new row has three children in the expected order would cover the holder. These need Android view classes, so they probably belong in an instrumented test or one running on a simulated framework.

@@ -1,9 +1,10 @@
 /*
  * Turns each parsed result entry into a three-line row of question, given answers and correct
- * answers. onBindViewHolder reads keys from the entry map and falls back to the parallel
- * userAnswers list by index. It hands answer values to titles, which flattens a map, a list or a
- * plain value into display text. Null constructor lists become empty lists, so getItemCount and
- * the lookups never fail on null.
+ * answers. onBindViewHolder fills the row: isCorrect reads the keys that mark an entry as right,
+ * and submittedAnswers falls back to the parallel userAnswers list by index. Answer values go to
+ * titles, which flattens a map, a list or a plain value into display text and leaves each single
+ * answer to title. Null constructor lists become empty lists, so getItemCount and the lookups
+ * never fail on null.
  */
 package com.cybenex.interactions.adapters;
 
@@ -51,43 +52,55 @@
         }
         Map<?, ?> question = (Map<?, ?>) item;
         holder.questionView.setText((position + 1) + ". " + valueOf(question.get("questionText")));
+        boolean correct = isCorrect(question);
+        holder.questionView.setTextColor(correct ? Color.rgb(46, 125, 50) : Color.rgb(198, 40, 40));
+        holder.answerView.setText(titles(submittedAnswers(question, position)));
+        // A correct answer needs no key, so the third line is set to empty; rows are recycled, and
+        // clearing it removes text left by an earlier wrong answer.
+        holder.correctView.setText(correct ? "" : titles(question.get("correctAnswers")));
+    }
+
+    /** Whether the entry is marked as answered correctly. */
+    private static boolean isCorrect(Map<?, ?> question) {
         // Either key may mark the answer right; a missing key, false, or a non-Boolean value such
         // as the string "true" counts as wrong.
-        boolean correct = Boolean.TRUE.equals(question.get("isCorrect")) || Boolean.TRUE.equals(question.get("correct"));
-        holder.questionView.setTextColor(correct ? Color.rgb(46, 125, 50) : Color.rgb(198, 40, 40));
+        return Boolean.TRUE.equals(question.get("isCorrect")) || Boolean.TRUE.equals(question.get("correct"));
+    }
+
+    /** The answers submitted with the question, or else the user's answers at the same position. */
+    private Object submittedAnswers(Map<?, ?> question, int position) {
         Object submitted = question.get("submittedAnswers");
         // The fallback pairs question N with userAnswers entry N, so both lists must be in the
         // same order; beyond the end of userAnswers the submitted value stays null and shows as
         // empty.
         if (submitted == null && position < userAnswers.size()) {
-            submitted = userAnswers.get(position);
+            return userAnswers.get(position);
         }
-        holder.answerView.setText(titles(submitted));
-        // A correct answer needs no key, so the third line is set to empty; rows are recycled, and
-        // clearing it removes text left by an earlier wrong answer.
-        holder.correctView.setText(correct ? "" : titles(question.get("correctAnswers")));
+        return submitted;
     }
 
     private static String valueOf(Object value) {
         return value == null ? "" : String.valueOf(value);
     }
 
-    /** The titles of a list of answer maps, one per line. */
+    /** The title of a single answer map, or the plain text of any other value. */
+    private static String title(Object answer) {
+        return valueOf(answer instanceof Map ? ((Map<?, ?>) answer).get("title") : answer);
+    }
+
+    /** The titles of a list of answers, one per line; a value that is not a list is one answer. */
     private static String titles(Object answers) {
         // For example, [{title: A}, "B"] gives "A\nB", a single map gives its title, and null
         // gives an empty string.
-        if (answers instanceof Map) {
-            return valueOf(((Map<?, ?>) answers).get("title"));
-        }
         if (!(answers instanceof List)) {
-            return valueOf(answers);
+            return title(answers);
         }
         StringBuilder builder = new StringBuilder();
         for (Object answer : (List<?>) answers) {
             if (builder.length() > 0) {
                 builder.append('\n');
             }
-            builder.append(answer instanceof Map ? valueOf(((Map<?, ?>) answer).get("title")) : valueOf(answer));
+            builder.append(title(answer));
         }
         return builder.toString();
     }
@@ -109,12 +122,17 @@
             int padding = (int) (12 * row.getResources().getDisplayMetrics().density);
             row.setPadding(padding, padding, padding, padding);
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            questionView = new TextView(row.getContext());
-            answerView = new TextView(row.getContext());
-            correctView = new TextView(row.getContext());
-            row.addView(questionView);
-            row.addView(answerView);
-            row.addView(correctView);
+            // The lines appear on screen in the order in which they are added here.
+            questionView = addLine(row);
+            answerView = addLine(row);
+            correctView = addLine(row);
+        }
+
+        /** Appends an empty text line to the row and returns it. */
+        private static TextView addLine(LinearLayout row) {
+            TextView line = new TextView(row.getContext());
+            row.addView(line);
+            return line;
         }
     }
 }
